On the onboarding screen the start and skip buttons stay hidden until consent loads or five seconds pass. If the user switches away during that wait and comes back, neither thing can happen any more, and the screen stays without buttons.

Let the wait carry on when the user returns. Only time spent on screen should count towards the five seconds, so someone who left after two seconds waits three more. Consent that arrives while they are away, or after they return, should still be acted on, but only once per view. A newly created view still gets the full wait.

The buttons are hidden in setupView, and only two things reveal them: a true value from consentLoadedLive, or the timer scheduled with 5000L. Both are set up in setupView and both are torn down in onStop, which removes the observers and cancels the timer. onStart only calls AdsHelper.enableAggressiveInterstitials() after its super call, so nothing visible there restores what onStop took away.

That is harmless when the view is destroyed after the stop, because a new view goes through setupView again. It is not harmless when the user presses Home or opens another app. Android then normally keeps the fragment's view and only calls onStop and later onStart. The buttons keep the hidden state they had, and there is no longer a timer or an observer to change it.

Take a user who leaves two seconds in and returns a minute later. Today the timer was cancelled with three seconds to go, so the screen stays without buttons however long they wait, even if consent has become true in the meantime. With the new behaviour, onStop stores about 3000 ms as the time left, and onStart schedules a timer for that amount. If they leave again after one more second, about 2000 ms remain for the next visit. Consent that became true meanwhile is delivered as soon as the fragment is started and shows the buttons at once.

The simplest alternative is to leave the timer and observer alone in onStop. The timer would then run against a stopped screen, which the header comment explicitly wants to avoid. The observer is registered with the fragment itself as owner, not with the view, so keeping it across a view recreation would stack a second one on top of the first. Removing both in onStop is therefore sound, and what is missing is the counterpart in onStart.

Another option is to move the whole setup from setupView into onStart. I prefer not to, because a true consent value also clears loaded interstitials and loads a new one. Registering a fresh observer on every start would make LiveData deliver the same true value each time and repeat that reload on every return. So I keep the first start in setupView and let onStart continue only what is unfinished.

Two flags describe what is unfinished. buttonsRevealed becomes true on either reveal path, and consentReceived only when consent is true. They differ in one real case: the timer has shown the buttons but consent is still pending. On return no timer is needed then, yet the observer has to come back, otherwise late consent would never load an interstitial. When consent has already been handled, onStart does neither.

To register the observer from two places it needs its own function, observeConsent(). In setupView the order stays as it is: timer first, then the observer, then postponeConsentForm set to false, then super.setupView. The body of the observer keeps its steps and only gains the two flags. The constructor does not change, so OnboardingFragment, which passes its layoutId to this class, is unaffected.

For measuring the time on screen I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network adjusts it. The start time is recorded whenever a timer is created, which makes the subtraction in onStop right for the second and third visit too. The result is held at zero or above, because Timer.schedule throws on a negative delay. If the timer has fired but its main-thread work is still queued when the screen stops, the remaining time is simply zero or close to it, and the reveal either runs anyway or is scheduled again almost immediately.

A fragment can also pass through onStart without a view, since onCreateView may return null. Touching the binding in that state would fail, so onStart continues the wait only if a view exists. The first onStart after setupView must not start a second timer either. setupView clears the paused flag along with the other state, and only onStop sets it, so that first start does nothing extra. A recreated view likewise begins with hidden buttons and the full 5000 ms.

A test should stop the fragment partway through the wait, start it again and check that the buttons appear after the remaining time rather than never or after another full five seconds. Further cases worth pinning down are consent turning true while the screen is stopped, consent arriving after the timer has already revealed the buttons and the user has left and returned, and a return after consent was handled, which must not load the interstitial again. Moving the fragment between its created and resumed states with a controllable consentLoadedLive probably suffices for all of them.

@@ -3,11 +3,13 @@
  * inflated and the user is sent straight to the main screen. Otherwise the start and skip buttons
  * stay hidden until either consentLoadedLive reports true or a 5-second timer fires, whichever
  * comes first. A true consent value also cancels that timer and reloads the interstitial. onStop
- * removes the consent observer and cancels the timer so neither acts on a stopped screen.
+ * removes the consent observer and cancels the timer so neither acts on a stopped screen. When the
+ * same view is started again, onStart continues the wait with the time that was left.
  */
 package com.vellevo.len.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,20 @@
     BaseFragment(layoutId) {
     /**
      * Holds the timer created in setConsentLoadTimeout. It is cancelled by a true consent value or
-     * by onStop, so the delayed reveal does not run afterwards.
+     * by onStop, so the delayed reveal does not run afterwards. onStart creates a new one if the
+     * buttons are still hidden.
      */
     private var consentTimer: Timer? = null
+
+    /**
+     * The consent wait counts only time on screen. onStop stores here how many milliseconds are
+     * left, and the flags tell onStart which parts of the wait are still open.
+     */
+    private var consentWaitLeft = 0L
+    private var consentWaitStartedAt = 0L
+    private var consentWaitPaused = false
+    private var buttonsRevealed = false
+    private var consentReceived = false
 
     /**
      * Usable only after setupBinding has assigned _binding, because the cast fails on any other
@@ -105,16 +118,31 @@
             startButton.hide()
             skipButton.hide()
         }
+        // A new view always begins with hidden buttons and the full wait.
+        consentWaitLeft = 5000L
+        consentWaitPaused = false
+        buttonsRevealed = false
+        consentReceived = false
         // The timer starts before the observer is registered. If consentLoadedLive already holds
         // true, LiveData delivers it once the fragment is started, which cancels this timer.
         setConsentLoadTimeout()
-
+        observeConsent()
+
+        // This is cleared before super.setupView runs.
+        mainViewModel.postponeConsentForm = false
+        super.setupView(view)
+    }
+
+    // Called for a new view and again from onStart, because onStop removes the observer
+    private fun observeConsent() {
         mainViewModel.consentLoadedLive.apply {
             observe(this@OnboardingFragmentBase, Observer {
                 // A false value does nothing, so the timeout remains the only path that shows the
                 // buttons.
                 if ( it){
                     Log.i("AdsHelper", "Consent given")
+                    consentReceived = true
+                    buttonsRevealed = true
                     consentTimer?.cancel()
                     binding.apply {
                         startButton.showAnimated()
@@ -127,10 +155,6 @@
                 }
             })
         }
-
-        // This is cleared before super.setupView runs.
-        mainViewModel.postponeConsentForm = false
-        super.setupView(view)
     }
 
     /**
@@ -146,18 +170,36 @@
     override fun onStart() {
         super.onStart()
         AdsHelper.enableAggressiveInterstitials()
+        resumeConsentWait()
     }
     override fun onStop() {
         // The owner passed here matches the one given to observe, so that registration is removed.
         mainViewModel.consentLoadedLive.removeObservers(this)
         consentTimer?.cancel()
+        // Timer.schedule rejects a negative delay, so the time left never drops below zero.
+        val waited = SystemClock.elapsedRealtime() - consentWaitStartedAt
+        consentWaitLeft = (consentWaitLeft - waited).coerceAtLeast(0L)
+        consentWaitPaused = true
         super.onStop()
+    }
+
+    /**
+     * Continues a wait that onStop interrupted. Consent that was already handled is not observed
+     * again, because that would reload the interstitial on every return. Without a view there are
+     * no buttons to reveal.
+     */
+    private fun resumeConsentWait() {
+        if (!consentWaitPaused || view == null) return
+        consentWaitPaused = false
+        if (!buttonsRevealed) setConsentLoadTimeout()
+        if (!consentReceived) observeConsent()
     }
 
 
 
     // Shows the buttons on the main thread if consent has not arrived within the timeout
     private fun setConsentLoadTimeout(){
+        consentWaitStartedAt = SystemClock.elapsedRealtime()
         consentTimer = Timer()
         consentTimer?.schedule(object: TimerTask(){
             override fun run() {
@@ -165,6 +207,7 @@
                 // the main dispatcher. The activity check stops it once the fragment is detached.
                 GlobalScope.launch(Dispatchers.Main) {
                     activity?:return@launch
+                    buttonsRevealed = true
                     binding?.let {
                         it.apply {
                             startButton.showAnimated()
@@ -173,7 +216,7 @@
                     }
                 }
             }
-        }, 5000L)
+        }, consentWaitLeft)
     }
 
 
